The wake and Wi-Fi lock test only checks the remote flags once, at the start of a network track. Nothing checks that a changed remote power preference applies right away, that the local preference leaves a network track alone, or that Stop actually releases the remote locks rather than just dropping the fields.

For a local file, the test already checks three things. Committing a new "pref_local_power_manager" value changes wakeLockFlags at once. It keeps the old WakeLock object, and after Pause it asserts that this object is no longer held and that service.wakeLock is null. The network half is thinner. After the http track starts, it only asserts that the Wi-Fi lock is held and that wakeLockFlags equals FULL_WAKE_LOCK. After Stop it only asserts that both fields are null. A service that clears its fields without calling release() would pass. So would one that ignores "pref_remote_power_manager" while a network track plays. The same goes for one that wrongly reacts to the local key during remote playback.

I want the remote path checked as closely as the local one. While the network track plays, I commit "pref_remote_power_manager" as PARTIAL_WAKE_LOCK and expect wakeLockFlags to become PARTIAL_WAKE_LOCK, with service.wakeLock still held. I then commit "pref_local_power_manager" as SCREEN_DIM_WAKE_LOCK. The local key was left at PARTIAL_WAKE_LOCK earlier, so this is a real change. wakeLockFlags should stay PARTIAL_WAKE_LOCK. The preference listener probably chooses the key by whether the current track is local, just as it does at the start of playback. If so, a local change must not touch a remote track's lock.

For the release check, I take both lock objects after the preference changes and before Stop. A flag change may swap in a new WakeLock, and the earlier local part of the test works the same way. After Stop, the existing null checks stay, and I add that neither saved object isHeld(). Holding the Wi-Fi lock in a local variable needs the WifiManager type. I import it rather than spelling the full name inline, even though the file already writes android.net.Uri that way once.

Take the current flow as an example. After the http track starts, wakeLockFlags is FULL_WAKE_LOCK (1a). After the remote commit it should be PARTIAL_WAKE_LOCK (1). After the local commit it should still be 1, not SCREEN_DIM_WAKE_LOCK (6). Once Stop runs, both saved locks report isHeld() false.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -294,10 +295,22 @@
 			}, 5000));
 			assertTrue(service.wifiLock.isHeld());
 			assertEquals(PowerManager.FULL_WAKE_LOCK, service.wakeLockFlags);
+			// the remote preference is followed at once too, and the lock stays held
+			service.prefs.edit().putInt("pref_remote_power_manager", PowerManager.PARTIAL_WAKE_LOCK).commit();
+			assertEquals(PowerManager.PARTIAL_WAKE_LOCK, service.wakeLockFlags);
+			assertTrue(service.wakeLock.isHeld());
+			// a change to the local flags leaves a remote track's lock alone
+			service.prefs.edit().putInt("pref_local_power_manager", PowerManager.SCREEN_DIM_WAKE_LOCK).commit();
+			assertEquals(PowerManager.PARTIAL_WAKE_LOCK, service.wakeLockFlags);
+			// Both lock objects are kept so they can be checked after Stop has cleared the fields.
+			PowerManager.WakeLock remoteLock = service.wakeLock;
+			WifiManager.WifiLock wifi = service.wifiLock;
 			click(host, "Stop");
 			// Stop releases both locks and clears both fields.
 			assertNull(service.wifiLock);
 			assertNull(service.wakeLock);
+			assertFalse(remoteLock.isHeld());
+			assertFalse(wifi.isHeld());
 		} finally {
 			host.close();
 			server.stop(0);
